When an admin taps the delete icon on a group member row, the row switches to the confirm button and stays that way. The icon is hidden at that point, so there is no way to back out, and scrolling the row away and back shows the confirm button again. Admins need a way out. The confirm state should optionally run out after a delay the screen chooses, turning back into the icon. The screen should also be able to cancel a pending confirmation itself. With no delay set, rows must behave exactly as they do now.

Today the item keeps the confirm state in isDeleteVisible, and getView turns it into visibility. With the flag on, only btnConfirmDelete shows. With it off, only ivDelete shows. The click listener on ivDelete sets the flag, swaps the two controls and attaches listenerDeleteUser to the button. Its else branch turns the flag off and hides the button. That branch can never be reached from the screen, though. The first click sets ivDelete to GONE, so there is nothing left to tap a second time. Once an admin taps the icon, the only thing that leaves the confirm state is actually deleting the member.

Because the flag lives on the item and not on the view, rebinding does not help either. The comment even says so: the state follows the user. Scroll away and back, and the row comes back in confirm mode. In a member list, a half-started delete that cannot be withdrawn is exactly the kind of thing that leads to a mistaken removal later.

I want an optional timeout. An admin who taps the icon gets a confirm button that waits a set number of milliseconds and then turns back into the icon on its own. I also want a public way for the screen to reset the confirmation, for instance after it refuses a removal. The timeout defaults to zero, and zero or less means no expiry. The activity that builds these items only calls setData, setListenerDeleteUser and setAdmin, so all its rows keep today's behaviour until it opts in.

One simpler idea is to keep ivDelete visible during confirmation so that the existing else branch becomes reachable as a cancel toggle. That breaks the rule stated in the code that icon and button are always opposites, and the layout is probably built around one control taking the other's place. A timer keeps the layout contract and needs no new control.

The main difficulty is row reuse. A runnable posted on the button can fire after the ListView has handed that row to another member, or to this member's item in a different row. So the expiry does two separate things. It always turns off this item's isDeleteVisible, because that is the item's own state and is correct regardless of which view shows it. It touches the views only when btnConfirmDelete's tag is still the user it was started for and the item is still admin. The bind already refreshes that tag for exactly this kind of reason, so I can lean on it. One gap remains: the non-admin branch never touches the tag. A row reused from an admin bind into a non-admin bind would keep the old user in the tag, and an old timer could then show an icon in a row that should have none. The non-admin branch therefore clears the tag as well.

Rebinding also affects the timer. If the countdown restarted on every bind, scrolling would keep extending it. Instead I record a deadline in uptime when the admin taps the icon. On each bind with confirm on, I post only the remaining time. If the deadline already passed while the row was off screen, the bind treats the state as off and shows the icon immediately. I use SystemClock.uptimeMillis because View.postDelayed counts on the same clock, and wall-clock changes should not shorten or lengthen a confirmation. This needs the android.os.SystemClock import.

To withdraw a pending expiry I keep both the runnable and the view it was posted on. View.removeCallbacks only reliably finds a runnable through the view that posted it, and a rebind may give the item a different button. Scheduling always withdraws the previous expiry first, so an item never has more than one timer.

There is an edge case with the timeout changing between tap and rebind. If the admin tapped while the timeout was zero, the deadline becomes Long.MAX_VALUE rather than the tap time. A later change of the timeout then cannot make that confirmation expire on the spot; it simply never runs out, as it would have before. A confirmation started under a positive timeout keeps its original deadline even if the setter is called afterwards.

The bind logic itself becomes two small helpers: showConfirmDelete and showDeleteIcon. The first sets the visibilities and attaches listenerDeleteUser when it is set, which is what the bind and the click listener each did inline before. The second restores the icon and hides the button. Using them everywhere keeps the "always opposites" rule in one place. The click listener's else branch now calls the reset and restores the icon instead of hiding only the button. It stays unreachable by tapping, but it is no longer half a state change.

The public additions are getConfirmDeleteTimeout, setConfirmDeleteTimeout and resetDeleteConfirmation. The reset withdraws any timer and turns the flag off. It does not touch views, because the item does not own a row; the adapter has to rebind, probably with notifyDataSetChanged, for the icon to come back. The class header comment gains a sentence about the expiry so it no longer implies that confirm mode only ends by rebinding with the flag off.

Here is an example with setConfirmDeleteTimeout(3000) and a tap at uptime 10000. The deadline becomes 13000 and a runnable is posted with a 3000 ms delay. If the list rebinds the row at uptime 12000, the old runnable is withdrawn and a new one is posted with the remaining 1000 ms. If the row was off screen until uptime 14000, the bind sees 14000 ≥ 13000 and shows ivDelete straight away. Under the present lines, all three cases show btnConfirmDelete indefinitely.

In the same scenario, suppose the row is reused for another member at 11000 and the old runnable still fires at 13000. The button's tag now holds the other user, so the runnable only clears the first item's flag and leaves the row alone. With the default timeout of zero, tapping at 10000 sets the deadline to Long.MAX_VALUE, nothing is posted, and the row behaves exactly as today.

A test should pin down several things. A zero timeout never posts anything and keeps the confirm button. A positive timeout restores the icon after the delay when the row still shows the same member. A row rebound to another member, or rebound as non-admin, is not changed by a stale expiry. A rebind after the deadline shows the icon. resetDeleteConfirmation followed by a rebind shows the icon. Non-admin rows should still show neither control.

@@ -3,7 +3,9 @@
  * member's display name, falling back to the username. When the item is marked admin, it also
  * shows a delete icon that switches to a confirm button wired to the delete listener. The confirm
  * state lives in isDeleteVisible on the item, so rebinding a row restores which of the two
- * controls shows. The picture loads through the shared static image loader with a progress bar and
+ * controls shows. With a confirm timeout set, the confirm state runs out after that many
+ * milliseconds and the icon comes back; the screen can also reset it between binds.
+ * The picture loads through the shared static image loader with a progress bar and
  * fades in the first time this item shows a URL.
  */
 package com.zalvonor.fan10.item;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,25 @@
 	 */
 	private View.OnClickListener listenerDeleteUser;
 
+	/**
+	 * How long, in milliseconds, the confirm button waits for a click before it turns back into
+	 * the delete icon. Zero or less keeps the confirm state until it is reset.
+	 */
+	private long confirmDeleteTimeout = 0;
+
+	/**
+	 * Uptime at which the current confirm state runs out; Long.MAX_VALUE when it was started
+	 * without a timeout.
+	 */
+	private long confirmDeleteDeadline = Long.MAX_VALUE;
+
+	/**
+	 * The scheduled end of the confirm state and the button it was posted on, kept so that a
+	 * rebind or a reset can withdraw it.
+	 */
+	private Runnable confirmDeleteExpiry;
+	private View confirmDeleteExpiryView;
+
 	private View.OnClickListener clickListener;
 
 	public ItemGroupMember() {
@@ -145,15 +167,21 @@
 
 		// Configure delete btn
 		if (isAdmin) {
+			// The tag is refreshed on every bind because the button may come from another member's
+			// row; a pending confirm timeout also checks it before touching the row.
+			viewHolder.btnConfirmDelete.setTag(user);
+			// A confirm state whose time ran out while the row was off screen binds as off.
+			if (isDeleteVisible && SystemClock.uptimeMillis() >= confirmDeleteDeadline) {
+				resetDeleteConfirmation();
+			}
 			// The icon and the button are always opposites: with confirm on only the button shows,
 			// with it off only the icon.
-			viewHolder.ivDelete.setVisibility(isDeleteVisible ? View.GONE : View.VISIBLE);
-			viewHolder.btnConfirmDelete.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
-			// The tag is refreshed on every bind because the button may come from another member's
-			// row.
-			viewHolder.btnConfirmDelete.setTag(user);
-			if (isDeleteVisible && listenerDeleteUser != null) {
-				viewHolder.btnConfirmDelete.setOnClickListener(listenerDeleteUser);
+			if (isDeleteVisible) {
+				showConfirmDelete(viewHolder);
+				// Only the remaining time is scheduled, so scrolling does not extend it.
+				scheduleConfirmDeleteExpiry(viewHolder);
+			} else {
+				showDeleteIcon(viewHolder);
 			}
 			final ViewHolder viewHolder2 = viewHolder;
 
@@ -165,31 +193,28 @@
 				public void onClick(View v) {
 
 					viewHolder2.btnConfirmDelete.setTag(user);
-					// The first click turns confirm on, swaps the icon for the button and attaches
-					// the delete listener. The else branch turns confirm off and hides the button;
-					// the next getView then sets the icon's visibility again.
+					// The first click turns confirm on, swaps the icon for the button, attaches
+					// the delete listener and starts the confirm timeout if one is set. The else
+					// branch turns confirm off and brings the icon back.
 					if (!isDeleteVisible) {
 						isDeleteVisible = true;
-						viewHolder2.btnConfirmDelete
-								.setVisibility(View.VISIBLE);
-						viewHolder2.ivDelete.setVisibility(View.GONE);
-
-						if (listenerDeleteUser != null) {
-							viewHolder2.btnConfirmDelete
-									.setOnClickListener(listenerDeleteUser);
-						}
+						confirmDeleteDeadline = confirmDeleteTimeout > 0 ? SystemClock
+								.uptimeMillis() + confirmDeleteTimeout : Long.MAX_VALUE;
+						showConfirmDelete(viewHolder2);
+						scheduleConfirmDeleteExpiry(viewHolder2);
 					} else {
-						isDeleteVisible = false;
-
-						viewHolder2.btnConfirmDelete.setVisibility(View.GONE);
+						resetDeleteConfirmation();
+						showDeleteIcon(viewHolder2);
 					}
 
 				}
 			});
 		} else {
-			// Non-admin rows hide both controls so that a reused admin row does not keep them.
+			// Non-admin rows hide both controls so that a reused admin row does not keep them,
+			// and drop the tag so a pending confirm timeout leaves the row alone.
 			viewHolder.ivDelete.setVisibility(View.GONE);
 			viewHolder.btnConfirmDelete.setVisibility(View.GONE);
+			viewHolder.btnConfirmDelete.setTag(null);
 		}
 
 		// image
@@ -255,6 +280,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the delete icon for the confirm button and attaches the delete listener.
+	 */
+	private void showConfirmDelete(ViewHolder viewHolder) {
+		viewHolder.ivDelete.setVisibility(View.GONE);
+		viewHolder.btnConfirmDelete.setVisibility(View.VISIBLE);
+		if (listenerDeleteUser != null) {
+			viewHolder.btnConfirmDelete.setOnClickListener(listenerDeleteUser);
+		}
+	}
+
+	/**
+	 * Shows the delete icon and hides the confirm button.
+	 */
+	private void showDeleteIcon(ViewHolder viewHolder) {
+		viewHolder.ivDelete.setVisibility(View.VISIBLE);
+		viewHolder.btnConfirmDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the end of the confirm state on the row's button for the time left until
+	 * confirmDeleteDeadline, replacing any end posted before.
+	 */
+	private void scheduleConfirmDeleteExpiry(final ViewHolder viewHolder) {
+		withdrawConfirmDeleteExpiry();
+		if (confirmDeleteDeadline == Long.MAX_VALUE) {
+			return;
+		}
+		final User confirmedUser = user;
+		confirmDeleteExpiry = new Runnable() {
+
+			@Override
+			public void run() {
+				confirmDeleteExpiry = null;
+				confirmDeleteExpiryView = null;
+				isDeleteVisible = false;
+				// The row may show another member by now; only touch it while it still shows
+				// this one as admin.
+				if (isAdmin && viewHolder.btnConfirmDelete.getTag() == confirmedUser) {
+					showDeleteIcon(viewHolder);
+				}
+			}
+		};
+		confirmDeleteExpiryView = viewHolder.btnConfirmDelete;
+		confirmDeleteExpiryView.postDelayed(confirmDeleteExpiry,
+				Math.max(0, confirmDeleteDeadline - SystemClock.uptimeMillis()));
+	}
+
+	private void withdrawConfirmDeleteExpiry() {
+		if (confirmDeleteExpiry != null && confirmDeleteExpiryView != null) {
+			confirmDeleteExpiryView.removeCallbacks(confirmDeleteExpiry);
+		}
+		confirmDeleteExpiry = null;
+		confirmDeleteExpiryView = null;
+	}
+
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
@@ -278,4 +359,27 @@
 	public void setListenerDeleteUser(View.OnClickListener listenerDeleteUser) {
 		this.listenerDeleteUser = listenerDeleteUser;
 	}
+
+	public long getConfirmDeleteTimeout() {
+		return confirmDeleteTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the confirm button stays before the delete icon comes
+	 * back. Zero or less, the default, keeps it until reset. A confirmation already started
+	 * keeps the deadline it was given.
+	 */
+	public void setConfirmDeleteTimeout(long confirmDeleteTimeout) {
+		this.confirmDeleteTimeout = confirmDeleteTimeout;
+	}
+
+	/**
+	 * Turns the confirm state off and withdraws any pending timeout. The row shows the delete
+	 * icon again once it is rebound.
+	 */
+	public void resetDeleteConfirmation() {
+		withdrawConfirmDeleteExpiry();
+		isDeleteVisible = false;
+		confirmDeleteDeadline = Long.MAX_VALUE;
+	}
 }
